The bounties page can show the wrong set of bounties. When more than one Item bucket carries the bounty identifier, only the last one's items appear and the rest are silently dropped. A background load that finds no buckets leaves the previous load's bounties in place, so stale bounties can be shown. A bucket whose definition is missing from the world database, or an inventory with no Item category, stops the load instead of simply giving no bounties. The page should list every bounty from every matching bucket, in bucket order, and each load should start fresh.

Today the background step walks the Item category buckets and compares each bucket definition's identifier with the bounty identifier. It remembers a single bucket in bountyInventoryBucket, and the loop has no break, so each match overwrites the previous one. The comment says so openly: the last matching bucket in list order wins. After the loop it creates a fresh m_bountyInventoryItems and converts only that one bucket's items. The success step passes the field to model.setCurrentBounties.

The single-bucket assumption is the main weakness. The loop is written as if a match can occur more than once, yet it keeps only the last one. Suppose the Item buckets are A and then B. Both definitions carry the bounty identifier, A holds two items and B holds one. The present code gives the page one bounty, B's. What the page should show is all three: A's two, then B's one. Collecting every matching bucket costs nothing extra, because the loop already visits them all.

The second weakness is when the list gets reset. m_bountyInventoryItems is only replaced inside the innermost block, after the null checks on data, data.data and data.data.buckets have passed. The loader is probably reused when the fragment reloads with forceReload. In that case, a load whose inventory carries no buckets leaves the field holding the previous load's list, and the success step hands those stale bounties to the model. If an earlier load found three bounties and the next one has data.data.buckets equal to null, the page still shows three. The comment on the success step says the field can be null when the background step skipped everything. That is only true until some load has created the list. I want the field reset to a new empty list as the first thing the background step does. A load that finds nothing then gives an empty list, never an old one.

Two lookups in the present loop assume more than they should. buckets.get(BnetBucketCategory.Item) returns null when the inventory has no Item category, and the for-each over it then throws. getBnetDestinyInventoryBucketDefinition can return nothing for a hash the world database does not know, and bucketDef.bucketIdentifier then throws. Neither case is a reason to abandon the page. A missing category means no bounty buckets, and an unknown definition means that bucket is not the bounty bucket. I handle both inside the bucket search, so the rest of the step no longer has to think about them.

I restructure the step into two small pieces. findBountyBuckets takes the Item bucket list and the world database and returns every bucket whose definition matches the bounty identifier, in list order. It returns an empty list when the input is null. addInventoryItems converts one bucket's items with InventoryItem.fromDatabase, exactly as the present code does, and appends them to the field. The background method then resets the field, unwraps the inventory, and loops over the found buckets. The search is static and does not touch the field, which keeps the order of effects plain: the field is written only through addInventoryItems, after the reset.

One option the loop seems to suggest is adding a break after the first match, so the first bucket wins instead of the last. That only swaps which bounties get lost. Another is concatenating the items of all matching buckets into one synthetic bucket before converting. That means building a platform contract object by hand for no gain. Appending per bucket keeps the conversion call identical and the order predictable.

Some existing behaviour has to stay the same. A bucket without a hash is still looked up as hash 0. I keep that rule and its comment, because whether hash 0 can name a real definition is a question for the world database, not for this loader. The identifier comparison stays case-insensitive and uses InventoryBucketType.Bounties.getBucketIdentifier(), read once before the loop. Bucket items that are null still contribute nothing. fromDatabase is still called with null as its third argument, and every converted item is added, whatever it returns. The duplicate check on destinyInventory.buckets inside the outer condition is redundant, since data.data.buckets has already been checked, so the nesting becomes one level shallower.

The only caller constructs the loader with a context, a character id and forceReload. The constructor and the two overridden methods keep their signatures, so that call compiles and behaves the same apart from the corrected contents of the list. The success step still passes the field straight to setCurrentBounties. That method probably still copies the items and treats null as empty. After this change the field is null only if the background step never ran at all, and I correct its comment to say that. The comment above the field gets a line saying it is rebuilt on every background load from all bounty buckets.

A test should pin down four things. First, with two matching buckets holding two and one items, the result has three items in bucket order. Second, after a load that found bounties, a second load whose inventory has null buckets leaves the field empty, not holding the earlier items. Third, an inventory without an Item category, or with a bucket whose definition lookup returns nothing, gives an empty list or skips that bucket without throwing. Fourth, a single matching bucket gives exactly its items, the same as today.

Buckets whose definition matches nothing are passed over exactly as before. Only matches change what the page receives, and they now add up instead of replacing each other.

@@ -27,7 +27,7 @@
 import java.util.Map;
 
 class AdvisorsBountiesInventoryLoader extends DestinyCharacterInventoryLoader<AdvisorsBountiesPageModel> {
-    // Loaded data
+    // Loaded data, rebuilt on every background load from the items of all bounty buckets
     private List<InventoryItem> m_bountyInventoryItems;
 
     public AdvisorsBountiesInventoryLoader(Context context, DestinyCharacterId destinyCharacterId, boolean forceReload) {
@@ -39,50 +39,59 @@
 
     @Override
     protected void onLoadInBackgroundWithDataSuccess(Context context, BnetServiceResultDestinyInventory data) {
+        // A new list is made at the start of every background load, so bounties from an earlier
+        // load are dropped even when this load finds no buckets or no bounty bucket.
+        m_bountyInventoryItems = new ArrayList<>();
+
         if (data != null && data.data != null && data.data.buckets != null) {
             BnetDestinyInventory destinyInventory = data.data;
+            BnetDatabaseWorld worldDb = BnetApp.assetManager().worldDatabase;
 
-            if (destinyInventory.buckets != null) {
-                BnetDatabaseWorld worldDb = BnetApp.assetManager().worldDatabase;
+            Map<BnetBucketCategory, List<BnetDestinyInventoryBucket>> buckets = destinyInventory.buckets;
+            List<BnetDestinyInventoryBucket> itemInventoryBuckets = buckets.get(BnetBucketCategory.Item);
 
-                Map<BnetBucketCategory, List<BnetDestinyInventoryBucket>> buckets = destinyInventory.buckets;
-                List<BnetDestinyInventoryBucket> itemInventoryBuckets = buckets.get(BnetBucketCategory.Item);
+            // Every bucket matching the bounty identifier contributes its items, in list order.
+            for (BnetDestinyInventoryBucket bountyInventoryBucket : findBountyBuckets(itemInventoryBuckets, worldDb)) {
+                addInventoryItems(bountyInventoryBucket, worldDb);
+            }
+        }
+    }
 
-                // get the bounty inventory bucket
-                BnetDestinyInventoryBucket bountyInventoryBucket = null;
-                for (BnetDestinyInventoryBucket inventoryBucket : itemInventoryBuckets) {
-                    // A bucket without a hash is looked up as hash 0.
-                    long bucketHash = inventoryBucket.bucketHash == null ? 0 : inventoryBucket.bucketHash;
+    private static List<BnetDestinyInventoryBucket> findBountyBuckets(List<BnetDestinyInventoryBucket> inventoryBuckets, BnetDatabaseWorld worldDb) {
+        List<BnetDestinyInventoryBucket> bountyBuckets = new ArrayList<>();
+        if (inventoryBuckets == null) {
+            return bountyBuckets;
+        }
 
-                    BnetDestinyInventoryBucketDefinition bucketDef = worldDb.getBnetDestinyInventoryBucketDefinition(bucketHash);
-                    String bucketIdentifer = bucketDef.bucketIdentifier;
+        String bountyIdentifier = InventoryBucketType.Bounties.getBucketIdentifier();
+        for (BnetDestinyInventoryBucket inventoryBucket : inventoryBuckets) {
+            // A bucket without a hash is looked up as hash 0.
+            long bucketHash = inventoryBucket.bucketHash == null ? 0 : inventoryBucket.bucketHash;
 
-                    // The loop has no break, so if several buckets match the bounty identifier,
-                    // the last one in list order is kept.
-                    if (InventoryBucketType.Bounties.getBucketIdentifier().equalsIgnoreCase(bucketIdentifer)) {
-                        bountyInventoryBucket = inventoryBucket;
-                    }
-                }
+            // A bucket whose definition is unknown cannot be the bounty bucket.
+            BnetDestinyInventoryBucketDefinition bucketDef = worldDb.getBnetDestinyInventoryBucketDefinition(bucketHash);
+            if (bucketDef != null && bountyIdentifier.equalsIgnoreCase(bucketDef.bucketIdentifier)) {
+                bountyBuckets.add(inventoryBucket);
+            }
+        }
 
-                // A new list is made on every successful background load, so bounties from an
-                // earlier load are dropped and a missing bounty bucket yields an empty list.
-                m_bountyInventoryItems = new ArrayList<>();
+        return bountyBuckets;
+    }
 
-                if (bountyInventoryBucket != null && bountyInventoryBucket.items != null) {
-                    List<BnetDestinyInventoryItem> inventoryItems = bountyInventoryBucket.items;
+    private void addInventoryItems(BnetDestinyInventoryBucket inventoryBucket, BnetDatabaseWorld worldDb) {
+        if (inventoryBucket.items == null) {
+            return;
+        }
 
-                    for (BnetDestinyInventoryItem inventoryItem : inventoryItems) {
-                        InventoryItem item = InventoryItem.fromDatabase(inventoryItem, worldDb, null);
-                        m_bountyInventoryItems.add(item);
-                    }
-                }
-            }
+        for (BnetDestinyInventoryItem inventoryItem : inventoryBucket.items) {
+            InventoryItem item = InventoryItem.fromDatabase(inventoryItem, worldDb, null);
+            m_bountyInventoryItems.add(item);
         }
     }
 
     @Override
     protected void onLoadWithDataSuccess(Context context, AdvisorsBountiesPageModel model, BnetServiceResultDestinyInventory data) {
-        // If the background step skipped everything, the field can still be null.
+        // The field is only null if the background step never ran.
         // setCurrentBounties treats null as an empty list and otherwise copies the items into the
         // model's own list.
         model.setCurrentBounties(m_bountyInventoryItems);
